The sign-in tests only question the FosAuth that did the signing in. After a failed sign-in nothing says whether a row ever reached the sign provider, and the unreachable-server test does not look at storage at all. Nor does any test show that the profile is still there for a FosAuth built later, that it is gone after a sign-out at the provider, or that a retry or a repeated sign-in leaves the right profile. Please cover these cases, and let the tests see whether the provider stored anything. Every existing check stays.

The sign provider in these tests keeps at most one profile row in a private field. An insert or an update whose last path segment is "profile" assigns that field, and nothing else about the write survives. The tests therefore find out what is stored only by asking FosAuth, which is the very class under test. That is the gap I start from: the storage side has no voice of its own.

The wrong-password test shows the consequence. It checks that the code is not SUCCESS, that the callback carries no profile and that getProfileLocal() gives null. Those are good checks, but they describe the end state as FosAuth reports it. If a refused sign-in writes a row and then clears it, the final null looks exactly the same. It also leaves isLogin() unasked, although that is a separate question a user of the class would put.

The unreachable-server test is thinner still. Its closing checks concern only what the callback delivers: API_UNKNOWN_ERROR, the code -1 and a null profile. Whether the failed request leaves anything behind in the provider goes unchecked, so a half-filled row written on the error path passes unnoticed.

The success test compares the returned profile with auth.getProfileLocal() on the same object. That cannot separate a profile kept in the provider from one merely remembered by the instance. The header says the provider is what stores the profile, and the point of such storage is that it outlives one FosAuth, so this deserves a direct test.

For the first gap I give the provider a count of the rows it stores, readable from outside and writable only inside. Both insert and update go through one small store function that assigns the row and raises the count. The path condition stays where it is in each of them, and insert still returns the uri while update still returns 1, so whoever writes through the provider gets the same answers as today.

I consider exposing the stored ContentValues instead, which would allow checks on individual columns. That ties the tests to column names, and the round trip through getProfileLocal() already compares the whole profile. A boolean for "something was stored" is enough for today's checks, but a number costs no more and makes a failing assertion more telling, because it says how many writes happened rather than just that one did.

To read the count, the test needs the provider instance. The controller that setUp builds already holds it, so I take it with get() and keep it in a field next to the server. The provider is created again before each test, so the count begins at 0 every time and needs no reset of its own.

Take the password "wrong" as an example. Under the present lines the test ends with a null profile and a null getProfileLocal(), and a stray write followed by a clear leaves the same two nulls. Under the new lines such a write makes the count 1, and the expectation of 0 fails. When nothing is written the count is 0, isLogin() is false and the test passes.

With "seed-pass-1" the field goes from null to the stored row and the count rises from 0 to at least 1. I assert only that it is greater than 0. Whether FosAuth uses one insert, or an insert followed by an update, is its own affair, and fixing the count at exactly 1 would break the test over a harmless internal choice.

For persistence I sign in with one FosAuth and build a second one afterwards. The second never sees the callback, so it must get the profile from somewhere shared. The test expects getProfileLocal() on it to equal the profile the first one received, with id "u1001", and isLogin() to be true. That fails if the profile is ever held in the signing instance alone.

The opposite direction matters as well. The provider clears its profile on a delete whose last path segment is "logout", and I use that to sign out behind FosAuth's back. The relative uri "logout" is sufficient, since the provider looks only at that segment. I then ask a newly built FosAuth rather than the old one: whether an existing instance notices an outside sign-out is a separate promise, which I do not want to invent here. A check that another instance reports a login just before the delete keeps the test from passing on an empty provider.

Two sequences on a single instance are worth pinning. A user who mistypes and tries again should get in, so one test goes from "wrong" to "seed-pass-1" with the same FosAuth and expects a count of 0 in between and above 0 at the end. Another signs in twice and expects the kept profile to equal the latest one returned. If the server hands out a new token for each sign-in, which still has to be checked, this catches a stale row; if it does not, the test still confirms that a repeated sign-in leaves a usable profile.

I leave out one tempting case, a wrong password entered while someone is already signed in. Keeping the earlier profile and dropping it are both defensible, and nothing in these lines says which is meant. A test would turn a guess into a rule, so that has to wait for a decision.

The header speaks of three tests and names what they cover, which stops being true, so it has to describe the wider range and mention the count. Nothing is loosened: each present assertion stays as it stands and the new ones sit beside it. The new cases rest on FosAuth reading its profile from the provider each time it is built, which the header's description makes probable; should one of them fail, that is a finding about FosAuth and not a reason to soften the check.

@@ -3,8 +3,10 @@
  * the sign provider that stores the profile. Each test starts a fresh server on a free port and
  * points the network layer at it through the API_HOST_PROPERTY system property, which tearDown
  * clears again. The login helper waits up to ten seconds for the callback while pumping the main
- * looper, so results posted back to the main thread are delivered. The three tests cover a good
- * password, a wrong one, and a server that is not reachable.
+ * looper, so results posted back to the main thread are delivered. The tests cover a good
+ * password, a wrong one, a server that is not reachable, repeated sign-ins on one FosAuth, and
+ * what a FosAuth built later finds after a sign-in or a sign-out. The provider counts the rows it
+ * stores, so a test can tell whether a sign-in wrote anything at all.
  */
 package com.daltavia.signsdk
 
@@ -43,6 +45,13 @@
          * cursor.
          */
         private var profile: ContentValues? = null
+        /** How many times a profile row has been stored since this provider was created. */
+        var storeCount = 0
+            private set
+        private fun store(values: ContentValues?) {
+            profile = values
+            storeCount++
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
             if (uri.lastPathSegment != "profile") return null
@@ -56,8 +65,8 @@
          * Only the profile path stores values; an insert on any other path returns the uri and
          * stores nothing.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = uri.also { if (uri.lastPathSegment == "profile") profile = values }
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1.also { if (uri.lastPathSegment == "profile") profile = values }
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = uri.also { if (uri.lastPathSegment == "profile") store(values) }
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1.also { if (uri.lastPathSegment == "profile") store(values) }
         /**
          * Only a delete on the logout path clears the profile, while every update and delete
          * reports 1 row whatever the path.
@@ -67,6 +76,7 @@
     }
 
     private lateinit var server: ApiStubServer
+    private lateinit var signProvider: SignProvider
 
     @Before
     fun setUp() {
@@ -75,7 +85,7 @@
         System.setProperty(API_HOST_PROPERTY, "http://127.0.0.1:${server.port()}/")
         // The provider is created again before each test, so every FosAuth starts with no stored
         // profile.
-        Robolectric.buildContentProvider(SignProvider::class.java).create("com.daltavia.metaverse.sign")
+        signProvider = Robolectric.buildContentProvider(SignProvider::class.java).create("com.daltavia.metaverse.sign").get()
     }
 
     @After
@@ -113,6 +123,8 @@
         assertTrue(profile.token.isNotEmpty())
         assertEquals(profile, auth.getProfileLocal())
         assertTrue(auth.isLogin())
+        // how many writes FosAuth needs is its own affair; the row has to reach the provider
+        assertTrue(signProvider.storeCount > 0)
     }
 
     @Test
@@ -124,6 +136,9 @@
         assertTrue(code != FosCode.SUCCESS)
         assertNull(profile)
         assertNull(auth.getProfileLocal())
+        assertTrue(!auth.isLogin())
+        // not even a row that was cleared again
+        assertEquals(0, signProvider.storeCount)
     }
 
     @Test
@@ -138,5 +153,64 @@
         assertEquals(FosCode.API_UNKNOWN_ERROR, code)
         assertEquals(-1, code.code)
         assertNull(profile)
+        assertEquals(0, signProvider.storeCount)
+    }
+
+    @Test
+    fun aLaterFosAuthFindsTheProfile() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val (_, profile) = login(FosAuth(app), "seed-pass-1")
+
+        // Built after the sign-in and never given the callback, so the profile has to come from
+        // the sign provider.
+        val later = FosAuth(app)
+
+        assertEquals("u1001", profile!!.id)
+        assertEquals(profile, later.getProfileLocal())
+        assertTrue(later.isLogin())
+    }
+
+    @Test
+    fun aSignOutAtTheProviderLeavesNoProfile() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val (code, _) = login(FosAuth(app), "seed-pass-1")
+        assertEquals(FosCode.SUCCESS, code)
+        assertTrue(FosAuth(app).isLogin())
+
+        // The provider looks only at the last path segment.
+        signProvider.delete(Uri.parse("logout"), null, null)
+
+        val later = FosAuth(app)
+        assertNull(later.getProfileLocal())
+        assertTrue(!later.isLogin())
+    }
+
+    @Test
+    fun theRightPasswordWorksAfterAWrongOne() {
+        val auth = FosAuth(ApplicationProvider.getApplicationContext<Application>())
+
+        val (refused, _) = login(auth, "wrong")
+        assertTrue(refused != FosCode.SUCCESS)
+        assertEquals(0, signProvider.storeCount)
+
+        val (code, profile) = login(auth, "seed-pass-1")
+        assertEquals(FosCode.SUCCESS, code)
+        assertEquals("u1001", profile!!.id)
+        assertEquals(profile, auth.getProfileLocal())
+        assertTrue(signProvider.storeCount > 0)
+    }
+
+    @Test
+    fun aSecondSignInKeepsTheLatestProfile() {
+        val auth = FosAuth(ApplicationProvider.getApplicationContext<Application>())
+        val (first, _) = login(auth, "seed-pass-1")
+        assertEquals(FosCode.SUCCESS, first)
+
+        val (second, latest) = login(auth, "seed-pass-1")
+
+        assertEquals(FosCode.SUCCESS, second)
+        assertEquals("u1001", latest!!.id)
+        assertEquals(latest, auth.getProfileLocal())
+        assertTrue(auth.isLogin())
     }
 }
